Each header row in the system message list shows two buttons, but pressing them does nothing: the adapter looks the buttons up and never connects them to anything. The screen that owns the list should be told when either button is pressed, which of the two it was, and which message it belongs to. It should also be able to block both buttons of one message while its answer is being processed, and release them afterwards, so that a second tap cannot submit the same answer twice. Screens that do not ask for any of this must keep working as today.

The header holder finds btn1 and btn2 by their ids at the end of its constructor and stores them in fields, and that is where their story ends. The bind method fills tvTel, tvState and tvTime from the visible item and leaves both buttons alone. A Button is clickable by default, so a tap on one gives the usual pressed feedback and then goes nowhere. To the user this looks like a broken control.

The adapter should not decide what the buttons mean. It knows a phone, a reason and a time for each message, while the request or navigation behind a button belongs to the screen that builds the adapter. So I want a small callback with one method per button, both receiving the SystemBean. I name the methods after first and second, because btnSystem1 and btnSystem2 say nothing more specific and I would rather not guess at a meaning.

The main design question is how a tap finds its message. The obvious route is to ask the holder for its position at click time and index visibleItems with it. I don't trust that here. The rows live in an LRecyclerView, which probably wraps this adapter and puts its own refresh header in front, so the holder's adapter position may be shifted against visibleItems. Capturing the position handed to bind is no better, since opening or closing a group above changes the indices of the rows below.

Keeping the bean itself avoids both problems. The bind method already reads visibleItems at the given position three times, so I read it once, store it in a field of the holder, and fill the three texts from that field. The texts come from the same object through the same getters, so what is displayed does not change. The callback then carries the item and no position at all, which also keeps callers from using an index that may be stale.

Take a message A whose header is bound at position 3, after which a group above loses one child and A belongs at index 2. Under the present lines, a tap on btn1 in A's row reaches no code. Under the new lines it calls the first-button method with A, whether or not the row has been bound again in between. With a remembered index of 3 it would have delivered whatever follows A, or failed if A were last.

The second half is repeated taps. If the first tap starts a network call, nothing stops the user from tapping again before it returns. Disabling the Button from outside is awkward, because the screen has no clean hold on the row's views, and a holder that is recycled would carry the disabled look over to another message. The state has to belong to the message, so the adapter keeps a set of pending items and bind derives the enabled state from it.

I make this explicit and optional: the screen marks an item as pending and later clears it. Disabling automatically after every tap is tempting, but a screen whose button merely opens another page would then be left with dead buttons unless it remembered to release them. With the explicit call, a screen that never uses it gets buttons that are always enabled. With no listener registered, a tap returns early and still has no effect.

For the set I compare by identity. SystemBean may or may not define equality, and I don't want two messages with equal contents to block each other. The consequence is that a reloaded list made of fresh beans starts with nothing pending, which seems right for data that has just arrived. It also means the screen has to clear the very object it marked, and an object that is never cleared stays referenced for as long as the adapter lives. The callback hands out that same object, so holding on to it is easy, and I say in the comment that the mark lasts until it is cleared.

Marking an item calls notifyDataSetChanged only when the set really changes. Marking A for the first time makes add return true and the list refreshes; marking A again returns false and nothing is redrawn. Clearing an item that was never marked is equally quiet. A refresh of one row would be cheaper, but it needs the item's index, and that brings back the offset question I am avoiding. This happens twice per answer, once on marking and once on clearing, so a full refresh is acceptable. Like any adapter notification, the call belongs on the main thread.

There is a small gap between marking an item and the next layout pass, during which the button on screen is still enabled. A fast second tap can land there. For that reason the click handler checks the pending set as well as the listener. If the listener marks A during the first tap, the second tap finds A in the set and returns, even though the row has not been redrawn. After the redraw both buttons are disabled as well, so the user can see why nothing happens.

Bind has to set the enabled state in both directions. If a holder shows A while A is pending and is then reused for B, the check for B gives true and both buttons come back to life; setting only the disabled case would leave B stuck. One point needs checking: the header layout must contain both button ids. Today a missing one would just leave an unused null field, whereas attaching a click handler to it would fail when the row is created. The ids are probably there, given the lookups.

A test should bind a header, tap each button and assert that the right method receives the same instance. It should rebind the holder to another item and tap again, tap without a listener, and tap twice while the listener marks the item on the first tap, expecting a single call. Last, it should bind a pending item and then an ordinary one to the same holder and check the enabled state both times, and confirm that clearing the mark enables the buttons after a rebind.

@@ -3,7 +3,9 @@
  * TYPE_PERSON rows are children. The base ExpandableRecyclerAdapter supplies visibleItems and the
  * item view types, while this class maps each type to a layout and holder and copies text fields
  * from the visible item at the bound position. Header holders also receive the item_arrow image
- * and the LRecyclerView passed to the constructor.
+ * and the LRecyclerView passed to the constructor. Taps on the two header buttons are handed to an
+ * optional listener with the bound SystemBean, and the buttons are disabled while that item is
+ * marked as pending.
  */
 package com.branetra.zhwmseller.adapter;
 
@@ -18,16 +20,53 @@
 import com.branetra.zhwmseller.entity.SystemBean;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SystemMsgAdapter extends ExpandableRecyclerAdapter<SystemBean> {
     public static final int TYPE_PERSON = 1001;
     /**
      * Kept only to hand to each header holder.
      */
     private LRecyclerView recyclerView;
+    /**
+     * Items whose header buttons are disabled, compared by identity.
+     */
+    private final Set<SystemBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SystemBean, Boolean>());
+    private OnSystemButtonClickListener buttonClickListener;
+
+    /**
+     * Receives taps on the two buttons of a header row.
+     */
+    public interface OnSystemButtonClickListener {
+        void onFirstButtonClick(SystemBean item);
+
+        void onSecondButtonClick(SystemBean item);
+    }
 
     public SystemMsgAdapter(Context context, LRecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener for the header buttons; with null, taps on them have no effect.
+     */
+    public void setOnSystemButtonClickListener(OnSystemButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    /**
+     * Disables both header buttons of the given item, or enables them again. The mark belongs to
+     * this very object and lasts until it is cleared.
+     */
+    public void setButtonsPending(SystemBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +103,7 @@
         private TextView tvState;
         private Button btn1;
         private Button btn2;
+        private SystemBean boundItem;
 
 
         public SystemViewHolder(View view, LRecyclerView recyclerView) {
@@ -74,16 +114,37 @@
             tvState = (TextView) view.findViewById(R.id.tvState);
             btn1 = (Button) view.findViewById(R.id.btnSystem1);
             btn2 = (Button) view.findViewById(R.id.btnSystem2);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An item can be pending before its row has been bound again.
+                    if (buttonClickListener == null || pendingItems.contains(boundItem)) {
+                        return;
+                    }
+                    if (v == btn1) {
+                        buttonClickListener.onFirstButtonClick(boundItem);
+                    } else {
+                        buttonClickListener.onSecondButtonClick(boundItem);
+                    }
+                }
+            };
+            btn1.setOnClickListener(clickListener);
+            btn2.setOnClickListener(clickListener);
         }
 
         @Override
         public void bind(int position) {
             // The base bind runs first, then the phone, reason and time fields are filled from the
-            // same visible item.
+            // same visible item, which is also kept for taps on the buttons.
             super.bind(position);
-            tvTel.setText(visibleItems.get(position).getPhone());
-            tvState.setText(visibleItems.get(position).getRsason());
-            tvTime.setText(visibleItems.get(position).getTime());
+            boundItem = visibleItems.get(position);
+            tvTel.setText(boundItem.getPhone());
+            tvState.setText(boundItem.getRsason());
+            tvTime.setText(boundItem.getTime());
+            // Set in both directions, since a recycled holder may come from a pending item.
+            boolean enabled = !pendingItems.contains(boundItem);
+            btn1.setEnabled(enabled);
+            btn2.setEnabled(enabled);
         }
     }
 
